Several tests hand an intent that an activity has started straight to `open()`. Robolectric then builds the requested class whatever the intent names, and builds it even from a null intent. A wrong or missing screen start therefore goes unnoticed. `profileRouteAsksForLoginFirst` in particular would still pass if the route went straight to the profile screen. Opening a started screen should fail when the intent asks for a different screen or for none. The login-first test should also prove the user really was logged out beforehand and logged in afterwards.

Today `open(type, intent)` passes the intent straight to `Robolectric.buildActivity(type, intent).setup()`. That builder creates an instance of `type` no matter which component the intent names. Given a null intent, it makes a default one. Some callers check the component before opening, such as `openLogin`, `logIn`, `openProfile` and the sign-out check. Others do not, for example `open(UserLoginActivity.class, shadowOf(main).getNextStartedActivity())` in `profileRouteAsksForLoginFirst`.

Take two cases. If the guard is broken and the route starts `UserInfoActivity` directly, the test still builds a `UserLoginActivity` from that intent and goes on as if the login screen had been asked for. If nothing is started and `getNextStartedActivity()` returns null, a login screen is still built. In both cases the test's central claim, that login comes first, is never checked.

I put the check in `open()` itself rather than adding a class-name assertion at each call site. That covers every present and future caller, including the verify screen in both register tests and the crop screen in the avatar test. Their intents are probably explicit and name those classes, so they keep working. `open()` asserts in order:
- the intent is not null, with a message naming the expected screen;
- the intent carries a component;
- the component's class name equals `type.getName()`.

A started intent with no component is treated as a failure. A screen opened by an implicit action cannot honestly stand in for a specific activity. This needs the `assertNotNull` import. The call-site assertions that already exist stay; they are redundant now but remove nothing.

`profileRouteAsksForLoginFirst` itself has further gaps. Its comment says `startToHome` skips login, but nothing confirms that no user is logged on when the route is followed. If a user were already logged on, the route would lead straight to the profile screen, and the test would be asserting the wrong path. I add `assertFalse(account().isLogon())` before following the route.

I also tighten the login step:
- the tap on `loginBtn` is asserted the way `logIn` asserts it;
- after the profile intent arrives, the test waits for the login screen to finish, which `logIn` shows happens after a successful login and probably happens here too;
- the user's session id must equal the cloud's stored `sessionId`, as the register test already checks.

With these, a broken guard fails at `open()` with a component mismatch: `UserInfoActivity` is found where `UserLoginActivity` was expected. A route that starts nothing fails with the null-intent message.

`CameraTabTest` only reads `EMAIL`, which does not change. `open()` still adds every opened controller at the front of the list, and the new assertions run before the controller is built. A failing check therefore leaves no half-built screen in `controllers`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,14 @@
         cloud.stop();
     }
 
+    /**
+     * Builds the screen a started intent asks for. Robolectric would build type from any intent,
+     * even a missing one, so the intent is checked first to name exactly that screen.
+     */
     <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(0, c);
         return c.get();
@@ -307,17 +315,24 @@
     @Test
     public void profileRouteAsksForLoginFirst() throws Exception {
         cloud.addAccount(EMAIL, "secret1");
-        // startToHome skips login, so the profile route sends the user to the login screen first.
+        // startToHome skips login, so nobody is logged in when the route is followed and the
+        // profile route sends the user to the login screen first.
         MainActivity main = AppStartTest.startToHome();
+        assertFalse(account().isLogon());
         Router.with(main).url("app/user_info").forward();
+        // open fails if the route started the profile screen, or nothing, instead of login.
         UserLoginActivity login = open(UserLoginActivity.class, shadowOf(main).getNextStartedActivity());
         login.phoneEdit.setText(EMAIL);
         login.passwordEdit.setText("secret1");
-        login.loginBtn.performClick();
-        // After login, the home screen that asked for the route goes on to the profile screen.
+        assertTrue(login.loginBtn.performClick());
+        // After login, the home screen that asked for the route goes on to the profile screen,
+        // and the login screen closes.
         Intent info = nextStarted(main);
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
         assertTrue(account().isLogon());
+        assertEquals(cloud.accounts.get(EMAIL).getString("sessionId"), account().user.sessionId);
     }
 
     @Test
